The month calendar only blocks days before today; every future day, in any month as far ahead as the user cares to step, can be picked. Ticket purchases open only a limited number of days in advance, so today a user can choose a date that cannot actually be booked. The calendar should accept an optional limit of days after today. Days past it should look and behave like past days, greyed and ignoring taps. Without a limit, behaviour must stay exactly as it is. The screen should also be able to tell whether stepping to the next month still leads to a pickable day.

Right now `Grid` knows about a single boundary. `isPast` compares the shown year, then the month, then the day against `today`, which is captured once in the constructor. That one method decides two things. In `onDraw` it picks grey `0xFFCCCCCC` or dark `0xFF333333` for the digit, and in `onTouchEvent` it sits in the rejection condition next to the blank-cell and out-of-month checks. Nothing bounds the range from above. `getNextMonth` advances without limit, and any day that is not past becomes a valid pick and reaches the handler as `yyyy-MM-dd`.

For a ticket-buying screen, which is the only place I know uses this view, that is a real gap. A sale window is normally a fixed number of days from today, and the calendar lets the user choose far outside it. The caller cannot fix this from outside. It only gets the message after the selection has already been set and a redraw with the orange circle requested, so it can only reject the pick after the fact.

I want an optional upper bound held in `Grid` right next to `today`. I keep it as a `Calendar last`, computed once as `today` plus the configured number of days, with null meaning no limit. I could store the plain day count and recompute the date inside the check, but then `onDraw` would clone and add on every day cell on every frame. Storing the resolved date keeps the per-day check down to three field comparisons, the same shape `isPast` already has. Deriving `last` from the captured `today` rather than a fresh `Calendar.getInstance()` also keeps both ends of the window consistent when the view stays open past midnight. I mend the comment on `today` to say so.

The check itself, `isBeyondLast(day)`, mirrors `isPast` with the comparisons reversed: year first, then month, then day greater than `last`'s day of month. The last day itself therefore stays selectable, just as today does on the lower end. Because `last` keeps today's time of day, comparing only date fields avoids any time-of-day surprises. A small `isSelectable(day)` combines the two bounds. Both `onDraw` and `onTouchEvent` then ask the same question, so the grey digits and the rejected taps cannot drift apart. Drawing and hit testing already share the same cell arithmetic, and I want them to share the same eligibility rule as well.

The limit is configured through a public `setMaxDays(int)` on the view. Callers already reach into `ce.grid` for month stepping, but a setter on the view can also call `invalidate()`, and it needs the `Grid`'s package-level fields anyway. A value of zero or less clears the limit, which also gives a way back to today's unbounded behaviour. Since the new field defaults to null, an activity that never calls the setter sees no difference in drawing, hit testing or the message.

One edge needs deciding: a selection that already exists when the limit is set or tightened. Leaving a highlighted day that can no longer be tapped would be inconsistent, so the setter drops `selected` when it lies after `last`. `selected` is built with `clear()` and so sits at midnight, while `last` carries today's time of day. A selection on the last day is therefore never after `last` and survives, and a selection on the following day always is after it and goes. I do not send a message on that deselection, because the view has no such message today and inventing one would change the handler protocol. The setter's comment says this, so a caller that sets the limit after a pick knows to reset its own text. The expected use is to set it before the user interacts.

Stepping months is the other half. `getPreMonth` and `getNextMonth` only change year and month, and the activity drives them. I do not want to make `getNextMonth` silently refuse to advance. Existing callers rely on it always moving, and the note at the top of the class describes it that way. Instead I give `Grid` a public `hasNextMonth()` that the screen can use to disable its forward arrow. It returns true when there is no limit. Otherwise it compares the shown year against `last`'s year, and within the same year whether the shown month is strictly before `last`'s month. Nothing symmetric is needed for the previous month here, since the lower bound has always just been shown as greyed days.

A worked case: take today as 2024-01-10 and `setMaxDays(30)`. `last` becomes 2024-02-09, because January 10 plus 21 days is January 31, and 9 more days is February 9. With the grid on February 2024, a tap on the 10th currently passes every check in `onTouchEvent` and sends "2024-02-10". With the new condition, `isBeyondLast(10)` compares 2024 to 2024, then month 1 to 1, then 10 > 9, so the tap is consumed with no selection, and `onDraw` paints that digit grey. A tap on the 9th gives 9 > 9, which is false, and `isPast` is false too, so it is selected and sends "2024-02-09" as before. `hasNextMonth()` on that February page is 1 < 1, false. On the January page it is 0 < 1, true.

Year boundaries behave the same way. With today 2023-12-20 and a limit of 30, `last` is 2024-01-19. Viewing December 2023, `isBeyondLast` returns false at the year step for every day, since 2023 > 2024 is false, and `hasNextMonth()` returns 2023 < 2024, true. Viewing January 2024, day 20 is beyond and day 19 is not. Viewing February 2024, every day is beyond, so the whole month is greyed.

The class Javadoc claims only that days before today cannot be picked. I extend it to name the optional limit and the new `hasNextMonth` query. I rewrite the comment in `onTouchEvent` that lists what a rejected tap can be, so it mentions days after the last selectable day. The comment in `onDraw` about the cell index stays true as written.

A test should pin down the unlimited default, where a day far in the future is still drawn dark and selectable. With a limit, it should check that the last day is accepted and the day after is rejected, and that `hasNextMonth` flips exactly at `last`'s month, including across December. It should also check that a non-positive argument restores the unlimited behaviour, and that an existing selection beyond a newly set limit is cleared while one on the last day is kept.

@@ -22,8 +22,10 @@
 
 /**
  * 月历控件：一行星期，下面是当月日期格。今天以前的日期不可选；
+ * 用setMaxDays()设置上限后，今天之后超过该天数的日期也不可选。
  * 点选一天后给handler发送0x1000，Bundle里"day"为yyyy-MM-dd。
- * 翻月由调用者通过ce.grid.getPreMonth()/getNextMonth()和updateMonthMsg()完成。
+ * 翻月由调用者通过ce.grid.getPreMonth()/getNextMonth()和updateMonthMsg()完成，
+ * ce.grid.hasNextMonth()可用来判断下个月是否还有可选的日期。
  */
 public class CalendarView extends View {
 
@@ -67,10 +69,15 @@
 		/** 选中的日期，没选为null */
 		Calendar selected;
 		/**
-		 * Captured once in the constructor, and isPast compares against this instant, so a view
-		 * kept past midnight still treats the old day as today.
+		 * Captured once in the constructor, and isPast and the upper limit both derive from this
+		 * instant, so a view kept past midnight still treats the old day as today.
 		 */
 		Calendar today;
+		/**
+		 * The last selectable day, today plus the limit given to setMaxDays, or null when there
+		 * is no upper limit. It keeps the time of day of today, so compare only its date fields.
+		 */
+		Calendar last;
 
 		Grid() {
 			today = Calendar.getInstance();
@@ -126,10 +133,62 @@
 			return day < today.get(Calendar.DAY_OF_MONTH);
 		}
 
+		/** 这一天是否在可选的最后一天以后 */
+		boolean isBeyondLast(int day) {
+			if (last == null) {
+				return false;
+			}
+			// Same order as isPast, so the last day itself stays selectable.
+			if (year != last.get(Calendar.YEAR)) {
+				return year > last.get(Calendar.YEAR);
+			}
+			if (month != last.get(Calendar.MONTH)) {
+				return month > last.get(Calendar.MONTH);
+			}
+			return day > last.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/** 这一天能否选择 */
+		boolean isSelectable(int day) {
+			return !isPast(day) && !isBeyondLast(day);
+		}
+
+		/** 下个月是否还有可选的日期，没有上限时总是true */
+		public boolean hasNextMonth() {
+			if (last == null) {
+				return true;
+			}
+			if (year != last.get(Calendar.YEAR)) {
+				return year < last.get(Calendar.YEAR);
+			}
+			return month < last.get(Calendar.MONTH);
+		}
+
 		boolean isSelected(int day) {
 			return selected != null && selected.get(Calendar.YEAR) == year
 					&& selected.get(Calendar.MONTH) == month && selected.get(Calendar.DAY_OF_MONTH) == day;
 		}
+	}
+
+	/**
+	 * 设置今天之后最多还能选多少天，0或负数表示不限制。例如设为30，今天之后第30天仍可选，
+	 * 第31天起不可选。已选的日期若超出新范围会被取消，但不会给handler发消息。
+	 */
+	public void setMaxDays(int maxDays) {
+		Grid grid = ce.grid;
+		if (maxDays > 0) {
+			Calendar last = (Calendar) grid.today.clone();
+			last.add(Calendar.DAY_OF_MONTH, maxDays);
+			grid.last = last;
+		} else {
+			grid.last = null;
+		}
+		// selected has its time cleared to midnight while last keeps today's time of day, so a
+		// selection on the last day itself is not after last and stays.
+		if (grid.selected != null && grid.last != null && grid.selected.after(grid.last)) {
+			grid.selected = null;
+		}
+		invalidate();
 	}
 
 	private float cellWidth() {
@@ -166,7 +225,7 @@
 				canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, paint);
 				paint.setColor(0xFFFFFFFF);
 			} else {
-				paint.setColor(grid.isPast(day) ? 0xFFCCCCCC : 0xFF333333);
+				paint.setColor(grid.isSelectable(day) ? 0xFF333333 : 0xFFCCCCCC);
 			}
 			canvas.drawText(String.valueOf(day), cx, cy + textOffset, paint);
 		}
@@ -189,9 +248,9 @@
 		// This inverts the drawing formula. With firstWeekDay 3, a tap at row 0, column 5 gives
 		// 0*7 + 5 - 3 + 1 = 3.
 		int day = row * 7 + col - grid.firstWeekDay + 1;
-		// col can exceed 6 at the right edge. Taps on blank cells, past days or out-of-month cells
-		// are consumed without any selection.
-		if (row < 0 || col > 6 || day < 1 || day > grid.days || grid.isPast(day)) {
+		// col can exceed 6 at the right edge. Taps on blank cells, past days, days after the
+		// last selectable day or out-of-month cells are consumed without any selection.
+		if (row < 0 || col > 6 || day < 1 || day > grid.days || !grid.isSelectable(day)) {
 			return true;
 		}
 		Calendar c = Calendar.getInstance();
